The advanced sync options screen acts on "delete hidden app data" requests the moment they arrive, even when it is paused or stopped. A sign-in screen can then start from the background, or a Play Services check can run while the user is elsewhere. Repeated requests open several sign-in screens on top of each other. A request that arrives just before a rotation is lost. The screen should hold requests until it is in the foreground and start only one sign-in screen at a time. Held and running requests should survive recreation. Successful sign-in must still clear the data.

The activity registers its broadcast receiver in onCreate and only unregisters it in onDestroy. The class header comment says it is active for the whole lifetime of the activity. Nothing in the receiver checks whether the activity is in the foreground. When the Play Services action arrives, AboutHelper.checkPlayServices runs immediately. When the auth action arrives, startActivityForResult runs immediately with the Intent taken from the "Intent" extra and request code 1.

That causes three problems, all coming from this one receiver. First, the deletion that raises these broadcasts probably runs asynchronously inside AccountSettingsFragment. Its request can land after the user has left the screen. An activity that is stopped then starts a sign-in screen over whatever the user is doing, or runs a Play Services check whose dialog has no visible host. Second, nothing records that a sign-in screen is already open. If two deletion attempts each fail with an auth error, the receiver launches two sign-in activities stacked on each other. Third, everything the receiver knows lives only in the call stack. If the activity is recreated between the broadcast and the user seeing anything, the request is simply gone.

I want the receiver to stop acting directly and only record what was asked. One private method then decides whether it can act now. It needs a few fields. One flag says a Play Services check is waiting. Another flag and an Intent field hold a waiting sign-in request. A third flag says a sign-in screen started by this activity has not yet reported back. A last flag says whether the activity is currently resumed. The flag for the Play Services check matters because checkPlayServices takes the activity and probably shows a dialog, so it belongs in the foreground too.

I track the resumed state myself instead of relying on a framework query. onResume sets the flag and then drains whatever is waiting. onPause clears it before calling super. The processing method returns early when the flag is false. That gives a single place where the foreground rule lives, and the receiver and onResume share the same logic.

I keep the waiting sign-in request as a separate boolean alongside the Intent. I do not treat a null Intent as "nothing waiting", because today a broadcast without the "Intent" extra still reaches startActivityForResult with null. The exception that follows is turned into a short toast with its message. Keeping the boolean means that case behaves exactly as before once the request is processed. The try/catch moves into the processing method, and it still shows ToastUtils.showShortToast with e.getMessage(). The in-progress flag is set only after startActivityForResult returns normally. A launch that throws therefore leaves no sign-in marked as running, and the next request can try again.

For duplicates I chose to drop further auth requests while a sign-in is running, rather than queue them. A queued duplicate would be replayed after the user has just signed in. It would prompt again for a sign-in that already succeeded, even though the successful reply already triggers clearAppData. If the data still cannot be cleared after that, the fragment will probably broadcast a fresh request, and that one is handled normally. While no sign-in is running, a newer request replaces an older waiting one, so only the latest Intent is started.

onActivityResult keeps its shape. I give the magic number a name, REQUEST_CODE_AUTH, with value 1, so the launch site and the result check cannot drift apart. For that request code, any reply clears the in-progress flag, and only RESULT_OK calls getSyncOptionsFragment().clearAppData() as today. The existing comment names "Request code 1" and says the code matches "the one used in the receiver". After the change the launch lives in the processing method, so that comment has to be rewritten. The class header also mentions request code 1 and the unconditional lifetime, and needs the same correction.

The ordering around a successful sign-in works out. The platform delivers onActivityResult before onResume, so at that point the resumed flag is still false. If clearAppData raises a new auth or Play Services request, it is recorded and then acted on in the onResume that follows straight after. Nothing is lost and nothing runs while the activity is still coming back.

For recreation I save all three request flags and the waiting Intent in onSaveInstanceState. Intent is Parcelable, so putParcelable works, and putParcelable accepts null. I restore them in onCreate inside a check for a non-null savedInstanceState, placed before registerLocalReceiver. That way a broadcast delivered right after registration cannot be overwritten by the restore. The in-progress flag matters here too. If the activity is recreated while the sign-in screen is on top, the result is delivered to the new instance, and until then duplicates must still be ignored. The resumed flag is not saved, since a new instance always starts out not resumed and onResume sets it. The fragment transaction under the existing null check for savedInstanceState stays untouched.

Two examples make the difference concrete. Say the activity is stopped because the user pressed home, and an auth broadcast arrives with an Intent extra. Today startActivityForResult(authIntent, 1) runs at once and the sign-in screen appears over the home screen. With the new code, authRequestPending becomes true and the Intent is stored. Nothing is launched until the user returns, and then onResume starts it with REQUEST_CODE_AUTH, which is still 1. In the second example the activity is resumed and two auth broadcasts arrive in a row. Today both launch, leaving two sign-in screens. With the new code the first launches and sets authInProgress. The second sees the flag and is ignored, and a RESULT_OK reply clears the flag and calls clearAppData once.

The Play Services path gets the same treatment. A broadcast while resumed still calls AboutHelper.checkPlayServices immediately, because processing runs at once. A broadcast while paused sets the waiting flag and the check runs on the next resume. Several such broadcasts while paused collapse into one check, which seems right for a check that only inspects availability.

The exported names do not change: the two action strings, the "Intent" extra key and the fragment tag stay as they are. Whatever sends these broadcasts keeps working. onDestroy still unregisters before super.onDestroy. The overrides of onResume, onPause and onSaveInstanceState all call super, so anything the base toolbar activity does there is preserved.

A test should pin down several things. A broadcast delivered while paused launches nothing until onResume. A second auth broadcast while a sign-in is running starts no second activity. A failing launch shows the toast and leaves later requests able to launch. Recreating the activity with a waiting request launches it on the next resume. A RESULT_OK for code 1 still reaches clearAppData, while a cancelled reply only clears the running state.

@@ -2,9 +2,11 @@
  * Hosts an AccountSettingsFragment under the tag "syncOptionsAdvanced" and listens on the app's
  * local broadcast channel for two requests raised while deleting hidden app data. One action hands
  * off to AboutHelper.checkPlayServices. The other carries an Intent extra that is launched for
- * result with request code 1, and a RESULT_OK reply makes the activity call clearAppData on the
+ * result with REQUEST_CODE_AUTH, and a RESULT_OK reply makes the activity call clearAppData on the
  * fragment. The receiver is registered in onCreate and unregistered in onDestroy, so it is active
- * for the activity's whole lifetime.
+ * for the activity's whole lifetime, but requests that arrive while the activity is not resumed
+ * are held and acted on in onResume. Only one sign-in screen is started at a time, and held or
+ * running requests survive recreation through the saved instance state.
  */
 package net.dalbetro.android.mynotes.controller.settings.sync;
 
@@ -28,6 +30,19 @@
 import app.ui.BaseToolbarActivity;
 
 public class SyncOptionsAdvancedActivity extends BaseToolbarActivity {
+    private static final int REQUEST_CODE_AUTH = 1;
+
+    private static final String STATE_AUTH_REQUEST_PENDING = "authRequestPending";
+    private static final String STATE_PENDING_AUTH_INTENT = "pendingAuthIntent";
+    private static final String STATE_AUTH_IN_PROGRESS = "authInProgress";
+    private static final String STATE_PLAY_SERVICES_CHECK_PENDING = "playServicesCheckPending";
+
+    private boolean authRequestPending;
+    private Intent pendingAuthIntent;
+    private boolean authInProgress;
+    private boolean playServicesCheckPending;
+    private boolean foreground;
+
     private final BroadcastReceiver deleteReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -35,16 +50,16 @@
             // through both branches and do nothing.
             if (intent.getAction() != null) {
                 if (intent.getAction().equals("net.dalbetro.android.mynotes.DELETE_HIDDEN_APP_DATA_GOOGLE_PLAY_SERVICES_REQUIRED")) {
-                    AboutHelper.checkPlayServices(SyncOptionsAdvancedActivity.this);
+                    playServicesCheckPending = true;
+                    processPendingRequests();
                 } else if (intent.getAction().equals("net.dalbetro.android.mynotes.DELETE_HIDDEN_APP_DATA_AUTH_REQUIRED")) {
-                    // The activity to start travels under the extra key "Intent". Any exception
-                    // from starting it is shown as a short toast carrying its message rather than
-                    // propagating.
-                    Intent authIntent = intent.getParcelableExtra("Intent");
-                    try {
-                        startActivityForResult(authIntent, 1);
-                    } catch (Exception e) {
-                        ToastUtils.showShortToast(SyncOptionsAdvancedActivity.this, e.getMessage());
+                    // The activity to start travels under the extra key "Intent". While a sign-in
+                    // screen started earlier is still open, further requests repeat it and are
+                    // dropped; otherwise the latest one is held until it can be started.
+                    if (!authInProgress) {
+                        authRequestPending = true;
+                        pendingAuthIntent = intent.getParcelableExtra("Intent");
+                        processPendingRequests();
                     }
                 }
             }
@@ -53,6 +68,30 @@
 
     private void unregisterLocalReceiver() {
         BroadcastSupport.getInstance(this).unregisterReceiver(deleteReceiver);
+    }
+
+    private void processPendingRequests() {
+        // Nothing is started while the activity is paused or stopped; onResume calls this again.
+        if (!foreground) {
+            return;
+        }
+        if (playServicesCheckPending) {
+            playServicesCheckPending = false;
+            AboutHelper.checkPlayServices(this);
+        }
+        if (authRequestPending && !authInProgress) {
+            Intent authIntent = pendingAuthIntent;
+            authRequestPending = false;
+            pendingAuthIntent = null;
+            // Any exception from starting the activity is shown as a short toast carrying its
+            // message rather than propagating, and leaves no sign-in marked as running.
+            try {
+                startActivityForResult(authIntent, REQUEST_CODE_AUTH);
+                authInProgress = true;
+            } catch (Exception e) {
+                ToastUtils.showShortToast(this, e.getMessage());
+            }
+        }
     }
 
     private AccountSettingsFragment getSyncOptionsFragment() {
@@ -72,9 +111,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Request code 1 matches the one used in the receiver. Only a successful result triggers
-        // clearAppData; cancelled or failed results are dropped.
-        if (requestCode == 1) {
+        // REQUEST_CODE_AUTH matches the one used when starting the sign-in screen. Any reply ends
+        // the running sign-in; only a successful result triggers clearAppData, cancelled or failed
+        // results are dropped.
+        if (requestCode == REQUEST_CODE_AUTH) {
+            authInProgress = false;
             if (resultCode == RESULT_OK) {
                 getSyncOptionsFragment().clearAppData();
             }
@@ -90,6 +131,14 @@
         setSubtitleRes(R.string.actionbar_subtitle_more_options);
         setHomeButtonEnabled(true);
 
+        // Restored before the receiver is registered so a fresh broadcast is not overwritten.
+        if (savedInstanceState != null) {
+            authRequestPending = savedInstanceState.getBoolean(STATE_AUTH_REQUEST_PENDING);
+            pendingAuthIntent = savedInstanceState.getParcelable(STATE_PENDING_AUTH_INTENT);
+            authInProgress = savedInstanceState.getBoolean(STATE_AUTH_IN_PROGRESS);
+            playServicesCheckPending = savedInstanceState.getBoolean(STATE_PLAY_SERVICES_CHECK_PENDING);
+        }
+
         registerLocalReceiver();
 
         // The fragment is added only on first creation. After recreation the fragment manager
@@ -101,6 +150,19 @@
                     .add(R.id.container, new AccountSettingsFragment(), "syncOptionsAdvanced")
                     .commit();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        processPendingRequests();
+    }
+
+    @Override
+    protected void onPause() {
+        foreground = false;
+        super.onPause();
     }
 
     @Override
@@ -122,4 +184,13 @@
         }
         return false;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTH_REQUEST_PENDING, authRequestPending);
+        outState.putParcelable(STATE_PENDING_AUTH_INTENT, pendingAuthIntent);
+        outState.putBoolean(STATE_AUTH_IN_PROGRESS, authInProgress);
+        outState.putBoolean(STATE_PLAY_SERVICES_CHECK_PENDING, playServicesCheckPending);
+    }
 }
